The large list sometimes comes up empty or wrong. Its start index is drawn from 550 to 1149 and its end index separately from 700 to 1349. The two ranges overlap, so the start is often larger than the end, and the query runs on a backwards range. Because onResume and the scroll listener reuse the same pair, the bad range stays until the view is recreated. The randomly chosen range should always run from a lower index to a higher one, still within the bounds used today.

In onCreateView the fragment draws two independent numbers from one Random. The start is nextInt(600) + 550, which is 550 to 1149. The end is nextInt(650) + 700, which is 700 to 1349. These are stored in startIndex and endIndex and passed straight to database.getSuvicharsInRange(startIndex, endIndex). The same two fields are used again in onResume, and probably by the scroll listener, which holds a reference to the fragment.

Nothing ties the two draws together. Any start above 700 can be paired with a smaller end. For example, draws of 590 and 50 give startIndex 1140 and endIndex 750. The existing comment shows a well-behaved case, where 100 and 50 give 650 to 750. It does not mention the many pairs that come out reversed. With a reversed pair, the database helper is probably asked for ids between 1140 and 750, which most likely returns an empty list or an unexpected one. The fragment binds whatever comes back to the adapter. Then, as the class comment says, every later refresh queries the same range again. So the bad draw sticks until the view is created again.

The fix belongs where the range is chosen. I want a range that always runs low to high and stays inside the numbers the fragment already uses. Both draws stay exactly as they are, and the fragment keeps the smaller one as the start and the larger one as the end. In the overlapping case, the resulting start can be as low as 700 and the end as high as 1149. Every value still falls between 550 and 1349, so nothing outside the current span is ever requested. Draws that already come out ordered give the same pair as today, so 100 and 50 still give 650 to 750. Draws of 590 and 50 now give 750 to 1140 instead of 1140 to 750.

I considered two alternatives. One was to redraw the end until it exceeds the start. That loops for a random number of times and makes the result harder to reason about. The other was to draw the end as an offset from the start. That changes the spread of range sizes and can push the end past 1349 unless extra clamping is added. Ordering the two draws keeps the existing bounds, costs one comparison, and always ends.

I also considered clamping inside onResume, or checking the order in each caller before it queries. That would spread the same rule across several places, including the scroll listener in another class. It is simpler for the fields to never hold a reversed pair in the first place.

To make this testable, I put the choice in a small static, package-private method. It takes the Random and returns the ordered pair as a two-element int array. onCreateView calls it with a fresh Random and copies the two values into startIndex and endIndex. The code already refers to these fields by those names, so none of that changes. The draw bounds become named constants next to the fields, so the method and the comment describe the same numbers instead of repeating 600, 550, 650 and 700 inline. The order of the two nextInt calls stays the same: start bound first, end bound second. A seeded Random therefore gives the same first and second numbers as before, just possibly swapped.

Equal draws are fine. A start of 800 and an end of 800 stay as they are, a one-index range, since the comparison swaps only when the first value is strictly greater. The default field values of 1031 and 1370 are already ordered and are overwritten in onCreateView, so they need no change. onResume and the rest of onCreateView keep working unchanged, because they only read the two fields.

Some comments have to follow the code. The class header should say the chosen range never has its start above its end. The comment on the fields should say the same. The comment in onCreateView that explains the nextInt arithmetic needs to describe the ordering and give a reversed example, so a reader does not reintroduce the independent assignment.

A test in the existing test package can pin this down without Android. It would call the range picker with many seeded Random instances and assert three things for each result: the first value is no greater than the second, the first is at least 550, and the second is at most 1349. A second case with a fixed seed can check that an already ordered draw comes back unchanged, so the ordinary path is shown to be untouched.

Callers that construct the fragment, such as the tab pager adapter and the test that declares a LargeCalbezaListFragment, see no API change. The only effect they can notice is that the list is never queried with a backwards range.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records read from the local database for a randomly chosen index range.
- * onCreateView picks the range, queries it, logs each record, binds the list to an adapter and
+ * onCreateView picks the range (its start never exceeds its end), queries it, logs each record,
+ * binds the list to an adapter and
  * closes the database. Afterwards onResume and the scroll listener query the same range again
  * through the shared database, items and adapter fields. A failed query is printed, and the list
  * stays as it was.
@@ -31,7 +32,12 @@
     CalbezaAdapter adapter;
     ArrayList items;
     ArrayList cache = new ArrayList();
-    // Query range; randomized when the view is created
+    // Bounds of the two random draws that make up the query range.
+    static final int START_BASE = 550;
+    static final int START_SPAN = 600;
+    static final int END_BASE = 700;
+    static final int END_SPAN = 650;
+    // Query range; randomized when the view is created, always with startIndex <= endIndex
     int startIndex =	1031;
     int endIndex =	1370;
 
@@ -41,11 +47,12 @@
         this.context = getActivity();
         View view = inflater.inflate(R.layout.calbeza_list_main_layout, container, false);
         database = new CalbezaDatabase(getActivity());
-        Random randIndexGen = new Random();
-        // nextInt(600)+550 gives a start from 550 to 1149, and nextInt(650)+700 gives an end from
-        // 700 to 1349. For example, draws of 100 and 50 give the range 650 to 750.
-        startIndex = randIndexGen.nextInt(600) + 550;
-        endIndex = randIndexGen.nextInt(650) + 700;
+        // pickRange draws nextInt(600)+550 (550 to 1149) and nextInt(650)+700 (700 to 1349) and
+        // keeps the smaller as the start. For example, draws of 100 and 50 give the range 650 to
+        // 750, and draws of 590 and 50 give 750 to 1140 rather than the reversed 1140 to 750.
+        int[] range = pickRange(new Random());
+        startIndex = range[0];
+        endIndex = range[1];
         listView = (ListView) view.findViewById(R.id.listView1);
         //The reading of data
         Log.d("Reading: ", "Reading all DATA..");
@@ -92,4 +99,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the query range from two random draws, one between START_BASE and
+     * START_BASE + START_SPAN - 1 and one between END_BASE and END_BASE + END_SPAN - 1.
+     * The two intervals overlap, so the first draw can be the larger one; the smaller value
+     * is always returned first, so the range never runs backwards.
+     *
+     * @param randIndexGen the source of the two draws, taken in the order start, end
+     * @return a two-element array holding the start index and the end index
+     */
+    static int[] pickRange(Random randIndexGen) {
+        int first = randIndexGen.nextInt(START_SPAN) + START_BASE;
+        int second = randIndexGen.nextInt(END_SPAN) + END_BASE;
+        if (first > second) {
+            return new int[] { second, first };
+        }
+        return new int[] { first, second };
+    }
 }
